Loading the home screen data is all or nothing. getAllData always requests box office, goods totals, member report, wanna-see movies and first news, even when the caller needs only one or two of them. Refreshing a single part, or asking again for the one that failed, therefore repeats requests whose results are already on screen.

Let the caller of getAllData say which parts to load, and send no request for the others. Results should still reach one observer, and one failed request must not cut off the rest. Existing calls with two arguments must keep loading everything.

getAllData builds five observables unconditionally, one each from boxOffice, goodsTotal, vipReport, wannaSeeMovie and firstNews, and passes them all to mergeArrayDelayError. Its only inputs are the info object and the observer, so the caller has no way to narrow the load. The set of requests is fixed in the method body, and that is the whole cause of the problem.

The cost shows most clearly after a partial failure. Errors are held back until every source has finished, so if only firstNews fails, the observer receives four beans and then the error. To get the news, the caller can call getAllData again, but that repeats the four requests that already succeeded. If the caller could ask for the news alone, the second attempt would be one request and one MainNewsBean.

I want the choice to be a set of enum values, with one value per request. Five boolean parameters would be hard to read at the call site, and passing bean classes would let a caller ask for a type that has no request behind it. An enum nested in MainModel keeps the choice next to the method that understands it. It also lets a when expression map each value to its service call, so the compiler rejects a section that someone adds later without giving it a request.

The set comes last in the parameter list and defaults to every section. The main presenter calls getAllData with a vo and an anonymous BaseObserver<Any>, and that call compiles as it stands and still loads all five parts. I also put @JvmOverloads on the method, so the two-argument signature remains in the bytecode for any Java caller. I don't know of such a caller, but the annotation is cheap.

Inside the method I filter Section.values() by the given set and map what is left to observables. Starting from values() means the sources are always built in the declared order, which is the order used today, whatever order the caller's set has. With setOf(Section.GOODS_TOTAL), the present getAllData has no equivalent and sends five requests, while the new code calls only service.goodsTotal and delivers a single GoodsTotalBean. With the default set, all five service calls are made, each with its own map from toMutableMap(info) as before.

The number of sources now varies, so a list fits better than a fixed argument list. mergeDelayError accepts an Iterable and has the same semantics as mergeArrayDelayError here: results are interleaved as they arrive, and errors wait until every source has finished. The elements need the type Observable<out Any>, because the beans share no more specific type that I can rely on, and the observer takes Any already. The comment above the merge speaks of five sources and of the other four, so its wording has to change along with the file header, which says that all five requests are fired.

Two edge cases deserve a sentence in the KDoc. An empty set gives an empty list, so the merged observable completes without emitting anything. I prefer that to an exception, because a caller that computes the set may legitimately end up with nothing to load. The other case is that getAllData clears disposable before it adds the new observer. I keep that for partial loads too, which means a partial load started while a full one is still running disposes the full one, and a caller should wait for the first load to finish if it needs those results.

Tests should use a fake service that counts calls. They should pin down that the two-argument call hits all five endpoints, that a set with one section hits only its own endpoint and delivers its bean, and that an empty set completes with no items and no calls. A further case should request two sections, let one fail, and check that the other bean arrives before the error.

@@ -2,8 +2,8 @@
  * Loads the home screen data: box office, goods totals, member report, wanna-see movies and first
  * news, each from its own endpoint of the shared Retrofit service. Every call maps its request
  * object with toMutableMap, subscribes on the IO scheduler, unwraps the response with BaseFunction
- * and delivers on the main thread. getAllData fires all five requests at once and feeds their
- * results into a single observer.
+ * and delivers on the main thread. getAllData fires all five requests at once, or only those for
+ * the sections the caller names, and feeds their results into a single observer.
  */
 package com.gardavan.professioncinema.model
 
@@ -25,6 +25,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class MainModel : BaseModel() {
+
+    /**
+     * The parts of the home screen that getAllData can load, each backed by one request.
+     */
+    enum class Section {
+        BOX_OFFICE,
+        GOODS_TOTAL,
+        VIP_TOTAL,
+        WANNA_SEE_MOVIE,
+        FIRST_NEWS
+    }
 
 
     /**
@@ -112,23 +123,33 @@
 
 
     /**
-     * Each request gets its own map from toMutableMap(info), though all five come from the same
+     * Requests only the given sections, by default all of them. An empty set completes the
+     * observer without any result. A partial load also disposes a load still in flight, so its
+     * missing results are not delivered later.
+     *
+     * Each request gets its own map from toMutableMap(info), though all of them come from the same
      * info object.
      */
-    fun getAllData(info: MainBoxOfficeVo, observer: BaseObserver<Any>) {
+    @JvmOverloads
+    fun getAllData(info: MainBoxOfficeVo, observer: BaseObserver<Any>,
+                   sections: Set<Section> = Section.values().toSet()) {
         disposable.clear()
         disposable.add(observer)
         val service = RetrofitManager.getSingleton().RetrofitService()
-        val boxOffice = service.boxOffice(toMutableMap(info)).map(BaseFunction<MainBoxBean>())
-        val goodsTotal = service.goodsTotal(toMutableMap(info)).map(BaseFunction<GoodsTotalBean>())
-        val vipTotal = service.vipReport(toMutableMap(info)).map(BaseFunction<VipReportBean>())
-        val wannaSeeMovie = service.wannaSeeMovie(toMutableMap(info)).map(BaseFunction<WannaSeeBean>())
-        val firstNews = service.firstNews(toMutableMap(info)).map(BaseFunction<MainNewsBean>())
-        // mergeArrayDelayError sends on the results from all five sources, interleaved in the
+        val requests = Section.values().filter { it in sections }.map<Section, Observable<out Any>> {
+            when (it) {
+                Section.BOX_OFFICE -> service.boxOffice(toMutableMap(info)).map(BaseFunction<MainBoxBean>())
+                Section.GOODS_TOTAL -> service.goodsTotal(toMutableMap(info)).map(BaseFunction<GoodsTotalBean>())
+                Section.VIP_TOTAL -> service.vipReport(toMutableMap(info)).map(BaseFunction<VipReportBean>())
+                Section.WANNA_SEE_MOVIE -> service.wannaSeeMovie(toMutableMap(info)).map(BaseFunction<WannaSeeBean>())
+                Section.FIRST_NEWS -> service.firstNews(toMutableMap(info)).map(BaseFunction<MainNewsBean>())
+            }
+        }
+        // mergeDelayError sends on the results from all requested sources, interleaved in the
         // order they arrive. It holds back any error until every source has finished, so one
-        // failed request does not cut off the other four. The observer takes Any and must tell the
+        // failed request does not cut off the others. The observer takes Any and must tell the
         // bean types apart; several errors come as one CompositeException.
-        val observables = Observable.mergeArrayDelayError(boxOffice, goodsTotal, vipTotal, wannaSeeMovie, firstNews)
+        val observables = Observable.mergeDelayError<Any>(requests)
         observables
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
